The repayment-plan calculator supports only four repayment methods: equal installment, bullet repayment, and quarterly or monthly interest with principal at maturity. Equal principal (等额本金) is a common method with no schedule here. Passing that label today matches no case, so the caller gets no plan list at all. It should produce a proper schedule instead. That means the same principal share each term, interest on the balance still owed, and any truncation remainder settled in the last term. Its term count, dates, expense and early-payoff figures should work the way the existing methods do.

The dispatcher starts from an empty result map and switches on the method label. It knows four labels. Any other string falls through every case, so the empty map comes back without a "planList" entry. calculatePlan then probably fails as soon as it walks that missing list. A caller who picks "等额本金" therefore gets a crash, not a schedule. The gap is a missing method, not a malformed one, so the fix is a fifth case with its own schedule builder beside the others.

Equal principal does not fit either existing builder. The annuity builder holds the payment fixed and lets principal grow. The interest-only builder keeps the balance at the full loan until the last term. Equal principal holds the principal share fixed, and interest shrinks as the balance falls. A flag on either builder would tangle two quite different loops. A separate public method, equalPrincipalPlan, next to equalInstallmentPlan keeps each schedule readable. It also matches how the file already names one builder per method.

The term count is the one rule the new builder should not reinvent. equalInstallmentPlan currently starts from typeTerm, and when daysOfYear equals 360 it divides typeTerm by 30 with integer division. Equal principal is also a monthly installment schedule with dates i months after the effect date, so it needs exactly the same count. I move that block into a private helper, installmentTermCount, and call it from both builders. The annuity builder then computes the same adjustTerm as before: typeTerm on a 365-day year, and 365 / 30 = 12 on a 360-day year. The comment explaining the rule moves with it, and the Chinese note about the 360-day rule sits above the helper.

Inside the new builder, the monthly headline and actual rates are yearRate / 12 and actualYearRate / 12 through divide2, as in the other builders. The per-term principal is the loan divided by the term count, truncated to two places with DecimalUtil.round. Every term except the last repays that amount. The last repays the loan minus what earlier terms paid, so the principal column always adds up to the loan exactly. For each term I truncate interest to cents on the balance at the start of the term, at the headline monthly rate. I compute the actual-rate interest the same way. The account management expense is actual interest minus headline interest, the same direction interestOnlyPlan uses, so award and reward rates give a negative expense. The row total is principal plus actual-rate interest, mirroring how interestOnlyPlan stores the actual-rate amount as the total while keeping the headline interest in the interest column.

Early payoff follows the annuity builder. The penalty is the opening balance times penaltyRate, and the payoff figure is the opening balance plus that penalty, both truncated. The remaining-principal column shows the balance after the term's payment, so the last row reads zero. Expected dates are addMonths(effectDate, i) in yyyyMMdd form. firstRepaymentDay and nextRepaymentDay are the first row's date, and lastRepaymentDay is the final row's. remainderTerms is the adjusted count and remainderPrincipal is the input, matching the other builders' result maps.

The award and reward rates need care. calculatePlan adds them to the headline rate for every method except "等额本息". Equal principal falls on that side of the condition, so its interest column is already at the combined rate. The annuity builder accrues award and reward interest separately into totalExtraInterest only because its headline rate excludes them. Doing that here would count them twice. So the new builder reports totalExtraInterest as BigDecimal.ZERO. I put an explicit zero in the map rather than leaving the key absent, so calculatePlan's final add does not depend on how add2 treats a missing value. The result is the same either way. The rate comment in calculatePlan now says that equal principal is among the methods whose headline includes those rates.

A worked example under the present code: "等额本金", 12,000, yearRate 0.12, zero award and reward rates, typeTerm 12, daysOfYear 365. The switch matches nothing, and the call fails before any totals exist. Under the new code the monthly rate is 0.01 and the principal share is 1,000.00. Term 1 has interest 120.00, principalInterest 1,120.00 and remaining principal 11,000.00. Term 2 has interest 110.00, and so on down to term 12 with interest 10.00 on the last 1,000.00. Total interest is 0.01 × (12,000 + 11,000 + … + 1,000) = 780.00, totalAmount is 12,780.00, and termInterest, the last term's interest, is 10.00.

A rounding example: 10,000 over 3 months at 0.12. The share truncates to 3,333.33. Term 1 pays interest 100.00 and leaves 6,666.67. Term 2 pays interest 66.66, since 66.6667 truncates, and leaves 3,333.34. Term 3 repays 10,000 − 6,666.66 = 3,333.34 of principal with 33.33 of interest, and the remainder reaches exactly zero. Without the last-term adjustment, the schedule would leave a cent unpaid.

Edge cases follow the existing builders rather than adding new guards. On a 360-day year with fewer than 30 days the helper gives zero terms. The annuity builder fails in that case before get(0) is reached, because (1 + r)^0 is 1 and its payment divisor is zero. The new builder probably fails the same way, because divide2 is asked to divide by zero for the principal share. Both paths throw for the same input, and that consistency is fine. Interest and actual interest are truncated before the expense is taken, so the expense is a difference of two cent amounts and no sub-cent residue ends up on a row.

Around the new method, three more places need to move with it. The dispatcher gains a "等额本金" case that calls equalPrincipalPlan. The comment above the switch now says the string must match one of five labels, not four. The class header now lists five method names and names equalPrincipalPlan among the builders buildPlanByMethod picks from. The header paragraph is reflowed to fit.

Nothing else changes for existing callers. The four existing labels dispatch exactly as before. The annuity builder's only change is where its term count comes from, and the helper returns the same value it computed inline. The bullet and interest-only builders are untouched. The text watcher and the test helper both pass the method string straight through, so they pick up the new method with no change. A caller that never sends "等额本金" sees identical output.

A test should pin down several things. Equal principal on 12,000 over 12 months at 0.12 should give twelve rows with principal 1,000.00 each, first principalInterest 1,120.00, totalInterest 780.00, totalAmount 12,780.00 and termInterest 10.00. The 10,000-over-3 case should give principals 3,333.33, 3,333.33 and 3,333.34, with a final remaining principal of zero. On a 360-day year with typeTerm 365 there should be twelve rows, the same count the annuity schedule gives. With award and reward rates set, the interest column should reflect the combined headline rate, and totalInterest should equal the row interest sum with nothing extra added. Existing annuity results for the same inputs should stay unchanged, confirming that the shared term helper behaves exactly like the inline block it replaces.

@@ -1,11 +1,11 @@
 /*
- * Builds loan repayment schedules for four repayment-method names and sums them for display.
+ * Builds loan repayment schedules for five repayment-method names and sums them for display.
  * calculatePlan fills a ProjectInfoEntity from its arguments. buildPlanByMethod then picks
- * equalInstallmentPlan, bulletRepaymentPlan or interestOnlyPlan by the method string. Each of
- * these returns a map whose "planList" holds RepaymentPlanInfoEntity rows, along with first, last
- * and next repayment dates. calculatePlan flattens each row into a map and adds up totals. Money
- * values are truncated to two places through DecimalUtil. The headline rate can differ from the
- * actual rate, and the gap is stored per row as an account management expense.
+ * equalInstallmentPlan, equalPrincipalPlan, bulletRepaymentPlan or interestOnlyPlan by the method
+ * string. Each of these returns a map whose "planList" holds RepaymentPlanInfoEntity rows, along
+ * with first, last and next repayment dates. calculatePlan flattens each row into a map and adds
+ * up totals. Money values are truncated to two places through DecimalUtil. The headline rate can
+ * differ from the actual rate, and the gap is stored per row as an account management expense.
  */
 package com.symelix.app.slb.libs.util;
 
@@ -30,9 +30,9 @@
 		Map<String, Object> result = Maps.newHashMap();
 		ProjectInfoEntity entity = new ProjectInfoEntity();
 		entity.setRepaymnetMethod(repaymentMethod);
-		// Rates are fractions. For every method except equal installment, the headline rate adds
-		// the award and reward rates, e.g. 0.08 + 0.01 + 0.005 = 0.095, while actualYearRate below
-		// stays at yearRate.
+		// Rates are fractions. For every method except equal installment, including equal
+		// principal, the headline rate adds the award and reward rates, e.g. 0.08 + 0.01 + 0.005 =
+		// 0.095, while actualYearRate below stays at yearRate.
 		if(!"等额本息".equals(entity.getRepaymnetMethod())){
 			//除等额本息外，利率显示的是客户收益和股权激励费率的总和
 			entity.setYearRate(yearRate.add(awardRate).add(rewardSharpRate));
@@ -89,7 +89,7 @@
 
 	private static Map<String, Object> buildPlanByMethod(ProjectInfoEntity entity,BigDecimal remainderPrincipal) {
 		Map<String, Object> result = Maps.newHashMap();
-		// The string must match one of the four labels exactly, including the full-width comma in
+		// The string must match one of the five labels exactly, including the full-width comma in
 		// the two interest-only labels.
 		switch (entity.getRepaymnetMethod()) {
 		// 等额本息
@@ -110,6 +110,10 @@
 		case "按月付息，到期还本":
 			result = interestOnlyPlan(entity,remainderPrincipal, 1);
 			break;
+		// 等额本金
+		case "等额本金":
+			result = equalPrincipalPlan(entity,remainderPrincipal);
+			break;
 		}
 		return result;
 	}
@@ -120,16 +124,7 @@
 		// principal and interest. A second fixed payment at the actual rate is also computed, and
 		// the difference between the two is charged every term as an account management expense.
 		Map<String, Object> returnMap = Maps.newHashMap();
-		Integer adjustTerm = entity.getTypeTerm(); // 期数
-
-		// 年天数为360时，期限按天计算，需用天数/30 得到期数
-		BigDecimal daysOfYear = new BigDecimal(360);
-
-		// On a 360-day year typeTerm counts days and is divided by 30 with integer division: 365
-		// days give 12 terms and 20 days give 0. Otherwise typeTerm is the number of months.
-		if (entity.getDaysOfYear().compareTo(daysOfYear) == 0) {
-			adjustTerm = entity.getTypeTerm() / 30 ;
-		}
+		Integer adjustTerm = installmentTermCount(entity); // 期数
 
 		BigDecimal monthRate = DecimalUtil.divide2(entity.getYearRate(), new BigDecimal("12"));
 		// When this is reached through calculatePlan, both rates equal yearRate, so the two
@@ -287,6 +282,107 @@
 		returnMap.put("totalExtraInterest", totalExtraInterestDecimal);
 		return returnMap;
 	}
+
+	// 年天数为360时，期限按天计算，需用天数/30 得到期数
+	private static Integer installmentTermCount(ProjectInfoEntity entity) {
+		// On a 360-day year typeTerm counts days and is divided by 30 with integer division: 365
+		// days give 12 terms and 20 days give 0. Otherwise typeTerm is the number of months.
+		Integer adjustTerm = entity.getTypeTerm(); // 期数
+		BigDecimal daysOfYear = new BigDecimal(360);
+		if (entity.getDaysOfYear().compareTo(daysOfYear) == 0) {
+			adjustTerm = entity.getTypeTerm() / 30 ;
+		}
+		return adjustTerm;
+	}
+
+	// "等额本金"
+	public static Map<String, Object> equalPrincipalPlan(ProjectInfoEntity entity, BigDecimal remainderPrincipal) {
+		// Builds an equal-principal schedule: every term repays the same share of the loan and
+		// pays interest on the principal still owed at the start of the term, so each payment is
+		// smaller than the one before. The term count follows the same rule as equal installment.
+		Map<String, Object> returnMap = Maps.newHashMap();
+		Integer adjustTerm = installmentTermCount(entity); // 期数
+
+		BigDecimal monthRate = DecimalUtil.divide2(entity.getYearRate(), new BigDecimal("12"));
+		BigDecimal actualMonthRate = DecimalUtil.divide2(entity.getActualYearRate(), new BigDecimal("12"));
+
+		// 借款开始时间
+		Date effectDate = entity.getEffectDate();
+
+		// 每期应还本金 = 借款本金 / 期数, e.g. 12,000 over 12 terms gives 1,000.00. A zero term count
+		// makes divide throw. The last term takes whatever truncation left unpaid.
+		BigDecimal eachPrincipal = DecimalUtil.round(DecimalUtil.divide2(remainderPrincipal,
+				new BigDecimal(adjustTerm.toString())), 2);
+
+		BigDecimal paidPrincipal = BigDecimal.ZERO; // 已累计的还款本金
+		BigDecimal currentRemainderPrincipal = remainderPrincipal; // 当前剩余本金
+		BigDecimal currentTermRepaymentPrincipal; // 当期还款本金
+		BigDecimal currentTermRepaymentInterest; // 当期还款利息
+		BigDecimal actualTermRepaymentInterest; // 当期实际利息
+		BigDecimal currentRemainderPrincipalNext; // 当前剩余本金_下一期
+		BigDecimal subMonthAccountManageExpense; // 账户管理费用
+		BigDecimal termTotalAmount; // 当期还款总额
+		BigDecimal penaltyAmount; // 提前还款罚息
+		BigDecimal advanceCleanupTotalAmount;// 提前结清还款总额
+		List<RepaymentPlanInfoEntity> repaymentPlanList = Lists.newArrayList();
+		/******************************* 开始计算每期还款的数据 *************************************/
+		for (int i = 1; i <= adjustTerm; i++) {
+			// 还款利息 = 剩余本金 * 年利率/12, e.g. 12,000 × 0.01 = 120.00 in term 1
+			currentTermRepaymentInterest = DecimalUtil.round(DecimalUtil.multiply2(currentRemainderPrincipal, monthRate), 2);
+			actualTermRepaymentInterest = DecimalUtil.round(DecimalUtil.multiply2(currentRemainderPrincipal, actualMonthRate), 2);
+			// 最后一期：本金用借款本金减去之前各期的累计值，避免舍位误差
+			currentTermRepaymentPrincipal = i == adjustTerm.intValue()
+					? DecimalUtil.subtract2(remainderPrincipal, paidPrincipal) : eachPrincipal;
+			currentRemainderPrincipalNext = DecimalUtil.subtract2(currentRemainderPrincipal, currentTermRepaymentPrincipal);
+			// 账户管理费用 = 实际利息 - 应还利息
+			subMonthAccountManageExpense = DecimalUtil.subtract2(actualTermRepaymentInterest, currentTermRepaymentInterest);
+			// The row's total is the principal plus the actual-rate interest, while its interest
+			// column stays the headline-rate interest, as for interest-only plans.
+			termTotalAmount = DecimalUtil.add2(currentTermRepaymentPrincipal, actualTermRepaymentInterest);
+			// 还款金额 = 剩余本金 + 剩余本金 *提前偿还违约金率
+			penaltyAmount = DecimalUtil.round(DecimalUtil.multiply2(currentRemainderPrincipal, entity.getPenaltyRate()), 2);
+			advanceCleanupTotalAmount = DecimalUtil.round(DecimalUtil.add2(currentRemainderPrincipal, penaltyAmount), 2);
+
+			// 精准2位小数
+			currentTermRepaymentPrincipal = DecimalUtil.round(currentTermRepaymentPrincipal, 2);
+			currentRemainderPrincipalNext = DecimalUtil.round(currentRemainderPrincipalNext, 2);
+			subMonthAccountManageExpense = DecimalUtil.round(subMonthAccountManageExpense, 2);
+			termTotalAmount = DecimalUtil.round(termTotalAmount, 2);
+			paidPrincipal = DecimalUtil.add2(paidPrincipal, currentTermRepaymentPrincipal);
+
+			// 添加到返回结果的List中
+			RepaymentPlanInfoEntity repaymentPlanInfo = new RepaymentPlanInfoEntity();
+			repaymentPlanInfo.setCurrentTerm(i);
+			repaymentPlanInfo.setExpectRepaymentDate(ChineseNumberConverter.formatDate(
+					ChineseNumberConverter.addMonths(effectDate, i), "yyyyMMdd"));
+			repaymentPlanInfo.setRepaymentTotalAmount(termTotalAmount);// 还款总额：应还总额
+			repaymentPlanInfo.setTermAlreadyRepayAmount(BigDecimal.ZERO);
+			repaymentPlanInfo.setRepaymentPrincipal(currentTermRepaymentPrincipal);
+			repaymentPlanInfo.setRepaymentInterest(currentTermRepaymentInterest);
+			// Each row shows the principal left after that term's payment; the last row shows zero.
+			repaymentPlanInfo.setRemainderPrincipal(currentRemainderPrincipalNext);
+			repaymentPlanInfo.setAdvanceCleanupTotalAmount(advanceCleanupTotalAmount);
+			// 当期实际还款日：为空
+			repaymentPlanInfo.setFactRepaymentDate(null);
+			// 统计罚息天数_起始日:为空
+			repaymentPlanInfo.setPenaltyStartDate(null);
+			repaymentPlanInfo.setAccountManageExpense(subMonthAccountManageExpense);
+			repaymentPlanInfo.setPenaltyAmount(penaltyAmount);
+			repaymentPlanList.add(repaymentPlanInfo);
+			// 设置下一期，剩余本金
+			currentRemainderPrincipal = currentRemainderPrincipalNext;
+		}
+		returnMap.put("planList", repaymentPlanList); // 每月还款计划
+		returnMap.put("firstRepaymentDay", repaymentPlanList.get(0).getExpectRepaymentDate()); // 首次还款日
+		returnMap.put("lastRepaymentDay", repaymentPlanList.get(repaymentPlanList.size() - 1).getExpectRepaymentDate()); // 末次还款日
+		returnMap.put("nextRepaymentDay", repaymentPlanList.get(0).getExpectRepaymentDate());// 下次还款日
+		returnMap.put("remainderTerms", adjustTerm);
+		returnMap.put("remainderPrincipal", remainderPrincipal);
+		// The headline rate already carries the award and reward rates, so no extra interest is
+		// accrued on top of the interest column.
+		returnMap.put("totalExtraInterest", BigDecimal.ZERO);
+		return returnMap;
+	}
 	
 	// "到期还本付息"
 	public static Map<String, Object> bulletRepaymentPlan(ProjectInfoEntity entity, BigDecimal remainderPrincipal ) {
